On the hotel destination search screen, a search starts only when typing has paused for the full delay. Someone who has finished typing cannot say so: the keyboard's action key starts nothing, and if a search brings nothing back, the text must be altered to try again.

Let the keyboard offer a search key, and treat a physical Enter key the same way. It should search the typed text at once and hide the keyboard. If that text is already being searched or has its results on screen, only hide the keyboard. Text too short or otherwise not searchable should start nothing and leave the keyboard open.

The only thing that leads to presenter.search in this screen is the shared runnable, and the only thing that posts it is afterTextChanged, with searchDelay, which is 600 milliseconds. That is sensible while somebody is still typing, since every change removes the previous post. It is less sensible once they have finished, because the screen has no way to learn that and waits out the delay regardless.

The same arrangement has a second consequence. Since a search begins only from a text change, a search that ends without results cannot be repeated for the same text. The user has to type a character or delete one to get the runnable posted again. A search key solves both, because it is an explicit request that does not depend on the text having just changed.

The platform already has the right signal for this: the editor action on the input. I set the action part of imeOptions to IME_ACTION_SEARCH and attach an editor action listener. I clear only the bits under IME_MASK_ACTION before setting the new action, so any flags that the layout puts on the field survive. A separate search button would need layout work and would take space from the field, while the keyboard is already open at the moment the user needs it.

Simply running the existing runnable from the listener is the tempting short version, but it is wrong in two ways. The delayed post would still be in the queue and would send the same text a second time, and pressing the key over a finished result list would send the request again for nothing. So the key has to know which of three situations it is in: a search waiting for the delay, a search already sent, or no search under way.

For the first situation I keep a boolean, searchPending. Handler.hasCallbacks would answer the question directly, but it is only public from API 29, and I do not want to tie this to a minimum version I would have to check. The flag is set next to postDelayed, and it is cleared wherever the post is removed and when the search actually starts. Putting the removal and the clearing together in cancelPendingSearch means the text watcher and clean cannot leave the flag out of step with the queue.

For the second situation I use what the screen already displays. afterTextChanged calls showSearchProgress before it posts, so progressLayout is visible both during the delay and, as far as this screen is concerned, while the request is out. With searchPending false and the progress visible, the text has been sent and the key has only the keyboard to deal with. The presenter is probably what hides the progress when an answer or a failure arrives, since onSearchResult does not show itself doing so in the lines I touch; that is worth confirming.

For finished searches I remember the query whose results are on the list. onSearchResult receives searchQuery alongside the models, so answeredQuery can be taken from there. I store it only when dataAvailable is true. afterTextChanged calls onSearchResult with an empty list and the new query just to clear the list, and if I stored the query unconditionally that clearing call would make every freshly typed text look answered. With the condition, the same call resets answeredQuery to null, which is exactly what a text change should do.

That choice also means an answer with no matches is not counted as answered, so pressing the key again repeats the request. I accept that. From here an empty list may stand for no matches or for some failure, and asking again on an explicit key press is cheap and matches what the user wants in either case.

Take the text "par", and assume validToSearch accepts it. Today, if the user presses the action key 100 milliseconds after the last letter, the request still leaves only when the 600 milliseconds are over, so they wait about another 500. Under the new lines searchPending is true at that moment, so submitSearch removes the post, shows the progress and calls presenter.search with "par" immediately. The runnable is gone from the queue, so nothing follows at 600 milliseconds and there is one request rather than two.

Now take "pari" with its results already listed. The progress is hidden, searchPending is false and answeredQuery is "pari", so the key only hides the keyboard and the whole list becomes easier to read. If that search had brought nothing back instead, answeredQuery would be null, and the key would show the progress and send "pari" again. This relies on the presenter handing back the same trimmed query it was given, which it probably does; if it passed something else, the cost would be a repeated request, not a lost one.

A late answer is the awkward case. Suppose "par" has been sent and the user types on to "pari" before its answer comes. When that answer arrives, the progress may be hidden although the delay for "pari" is still running. Because submitSearch tests searchPending first, the key still searches "pari", and it calls showSearchProgress itself so the progress comes back. An answer for "par" never makes "pari" count as answered, because the two strings are compared.

Text that validToSearch refuses is left alone. The key starts nothing and the keyboard stays open, as the user most likely has to type more. The listener still returns true there, so the press is consumed and does not fall through to a default such as moving the focus. A physical Enter key reports through the same listener with a KeyEvent, once for the press and possibly again for the release. I consume both and act only on ACTION_DOWN, otherwise one press could be handled twice.

The runnable's body moves into searchTypedText so that the delayed and the immediate route read, trim and check the text in the same way. The delay itself stays at 600 milliseconds, and users who never touch the key get the same debounced search. The hotel search form and the edit hotel search screen launch this activity with an ordinary intent, and the key neither sets a result nor finishes the screen, so they need no change. One thing to check is that the input is single line in its layout, because a multi-line field makes the keyboard show a newline key instead of the search action.

A test should use a fake presenter that records calls to search. It should pin that the key during the delay gives exactly one call, with the trimmed text, even after the delay has passed; that a second press while the progress is visible gives none; that a press over listed results gives none; and that a press after an empty answer gives one more. It should also pin that refused text gives no call, and that an Enter press followed by its release counts once.

@@ -18,7 +18,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -64,13 +66,44 @@
     private var searchDelay: Long = 600
 
     /**
+     * True while a debounced search is posted but has not run yet, so the keyboard's search key
+     * knows that it can run that search at once.
+     */
+    private var searchPending = false
+
+    /**
+     * The query whose results are on the list now, or null when the list has no results.
+     */
+    private var answeredQuery: String? = null
+
+    /**
+     * Runs the debounced search once typing has stopped for [searchDelay].
+     */
+    private val runnable = Runnable { searchTypedText() }
+
+    /**
      * Reads the input when it runs, not when it is posted, so it searches the text left after
      * typing stops; it checks validity again because the text may have changed during the delay.
      */
-    private val runnable = Runnable {
-        if (presenter?.validToSearch(binding?.searchInput?.text.toString().trim { it <= ' ' }) == true) {
-            presenter?.search(binding?.searchInput?.text.toString().trim { it <= ' ' })
-        }
+    private fun searchTypedText() {
+        searchPending = false
+        val query = typedQuery()
+        if (presenter?.validToSearch(query) == true) {
+            presenter?.search(query)
+        }
+    }
+
+    /**
+     * @return the typed text without spaces and control characters at both ends
+     */
+    private fun typedQuery(): String = binding?.searchInput?.text.toString().trim { it <= ' ' }
+
+    /**
+     * Drop the debounced search that is still waiting, if there is one
+     */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(runnable)
+        searchPending = false
     }
 
     /**
@@ -83,6 +116,7 @@
         setupToolbar()
         setupRecyclerView()
         addSearchWatcher()
+        addSearchAction()
         currentLocation(false)
         if (!HotelIntentUtils.isFromHotelSearch(intent)) presenter?.loadSearchHistory()
         binding?.currentLocationLayout?.setOnClickListener {
@@ -111,7 +145,7 @@
      */
     public override fun clean() {
         locationService?.clear()
-        handler.removeCallbacks(runnable)
+        cancelPendingSearch()
     }
 
     /**
@@ -133,7 +167,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        handler.removeCallbacks(runnable)
+                        cancelPendingSearch()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -172,6 +206,7 @@
                         if (presenter?.validToSearch(query) == true) {
                             showSearchProgress()
                             handler.postDelayed(runnable, searchDelay)
+                            searchPending = true
                         } else {
                             hideSearchProgress()
                         }
@@ -179,6 +214,57 @@
                 })
             }
         }
+    }
+
+    /**
+     * Offer a search key on the keyboard that searches the typed text without the debounce delay
+     */
+    private fun addSearchAction() {
+        val searchInput = binding?.searchInput ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handle the keyboard's search key and a physical Enter key
+     *
+     * @param actionId
+     * @param event null when the action comes from the on-screen search key
+     * @return true when the key was handled here
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false
+
+        // A physical key may report both press and release; only the press starts a search.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Search the typed text now, unless it is already being searched or its results are shown
+     */
+    private fun submitSearch() {
+        val query = typedQuery()
+        // The keyboard stays open, because the user has to type more first.
+        if (presenter?.validToSearch(query) != true) return
+
+        // Progress is also visible during the debounce delay, so the pending check comes first.
+        val searchRunning = binding?.progressLayout?.visibility == View.VISIBLE
+        if (searchPending || (!searchRunning && query != answeredQuery)) {
+            cancelPendingSearch()
+            showSearchProgress()
+            searchTypedText()
+        }
+
+        UiUtils.hideKeyboard(this@HotelDestinationSearchActivity, binding?.searchInput)
     }
 
     /**
@@ -331,6 +417,9 @@
             CollectionsUtil.isNotEmpty(
                 locationModels
             )
+
+        // An empty list never counts as an answer, so the search key can ask again for that text.
+        answeredQuery = if (dataAvailable) searchQuery else null
 
         if (binding != null && binding!!.tryTypingInfoCard != null) {
             binding!!.tryTypingInfoCard!!.visibility = if (dataAvailable) View.VISIBLE else View.GONE
